The insertion-ordered set builder decides whether an element is at the head or the tail of the chain by comparing its neighbour links with Markers.END_OF_CHAIN. That marker is an ordinary Object, so a caller can add it as an element. Once it sits next to another element, removing that neighbour corrupts the chain. The wrong end key is recorded, a stale link is left in place, and later operations or iteration fail with a NullPointerException. Removal should keep the order intact for every element the set accepts, including the marker value.

Today `remove` pulls the element's LinkedEntry out of the builder and reads its `previous` and `next` links. It then compares each link with `Markers.END_OF_CHAIN`. A link equal to the marker is read as "there is no neighbour on this side". In that case `remove` moves `firstKey` or `lastKey` instead of rewriting the neighbour's entry. The class comment and the comment in `clear` describe the same convention.

That convention is only safe if the marker can never be an element. Nothing enforces that. The class is a raw `Collection` of `Object`, `add` accepts anything the entry table accepts, and `Markers.END_OF_CHAIN` is reachable by any code in the package. Once the marker is stored, a link holding it is ambiguous. It may mean "no neighbour", or it may mean "the neighbour is the marker element".

Take the elements a, END_OF_CHAIN and c, added in that order, and then remove c. The removed entry has `previous` equal to the marker element and `next` equal to the real end placeholder. The present code sees `previous == endOfChain` and treats c as the head. It sets `firstKey` to `next`, which is the marker, and it never rewrites the marker's entry, so that entry still points forward to c. Then it sees `next == endOfChain` and sets `lastKey` to `previous`. The set now claims the marker is the head, a has dropped off the front, and the marker's entry links to an element that no longer exists. The iterator starts from `firstKey` and follows `next` links from the table, so it probably fails on the missing c. A second example is a, END_OF_CHAIN and then removing a. The ends land on the right values by accident, but the marker's entry keeps `previous` pointing at a. The next `add` rewrites that entry and carries the stale link forward. A later `remove` of the marker then calls `builder.get(a)`, gets null, and fails in `getClass()`.

The ends of the chain are already known without looking at the links. `firstKey` and `lastKey` hold them, and `add` and `remove` keep them current. So `remove` can ask whether the removed element equals `firstKey` and whether it equals `lastKey`, instead of asking whether a link equals the marker. Those two answers are unambiguous whatever the element is. I compare with `Objects.equals`, because the table is keyed by equality and may accept null. That needs a new `java.util.Objects` import. Both checks run after `builder.remove`, which does not touch the two fields, so they still describe the chain as it was before the removal.

The alternative the code suggests is to reject the marker in `add`. That would be a new exception that callers can observe. It would also leave the class resting on a rule it cannot fully enforce, because a snapshot passed to the constructor could already contain the marker. A private sentinel is not possible either. The marker is what LinkedEntry's constructors and the persistent snapshot store for a missing neighbour, and that stored format has to stay. Deciding the ends by position fixes the ambiguity where it arises and changes nothing else.

With the new checks, removing c from a, END_OF_CHAIN, c finds that c is not `firstKey`. So it fetches the marker's entry and rewrites it with its own `previous` (a) and c's `next` (the placeholder). Since c equals `lastKey`, it sets `lastKey` to `previous`, which is the marker element. The order reads a, END_OF_CHAIN, and every link points at a present key. Removing a from a, END_OF_CHAIN sets `firstKey` to the marker and rewrites the marker's entry so its `previous` is the placeholder, which clears the stale link.

For sets without the marker the behaviour is the same as before. An element has a placeholder `previous` exactly when it is the head, and a placeholder `next` exactly when it is the tail, so the two tests agree on every such chain. Removing the only element makes it both `firstKey` and `lastKey`. Both ends are then set from its placeholder links, as happens today, which matches what `clear` leaves behind. A missing element still returns false before any of this runs. `add` needs no logic change: it picks its path from the table size and appends after `lastKey`. The no-argument entry's neighbours are only placeholders that are never read to find an end, and I note that next to it.

Two comments become false and need fixing. The class header says the marker marks a missing neighbour, as if it were a test. The comment in `clear` says the marker is what `remove` uses to detect a missing neighbour. Both should say that the marker only fills an empty link, and that the ends come from `firstKey` and `lastKey`.

A test should add "a", `Markers.END_OF_CHAIN` and "c" to a builder made from `PersistentHashSet.EMPTY`, then remove "c". It should check that iteration yields "a" then the marker, and that `firstKey` is "a" and `lastKey` is the marker. A second case should remove "a" from "a" followed by the marker, add "b", then remove the marker, and check that iteration yields just "b". The existing cases with plain strings and the `assertSame` check on repeated `toPersistent` calls should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Mutable builder over a PersistentHashSet that keeps insertion order. Each element's LinkedEntry
- * records its neighbours, firstKey and lastKey mark the ends, and Markers.END_OF_CHAIN marks a
- * missing neighbour. add links a new element after lastKey, remove splices its neighbours
- * together, and toPersistent freezes the entries into a snapshot. Membership and size come from
- * the entry table.
+ * records its neighbours, firstKey and lastKey mark the ends, and Markers.END_OF_CHAIN fills a
+ * missing neighbour. The ends are recognised through firstKey and lastKey alone, never by
+ * comparing a link with the marker, so the marker may itself be stored as an element. add links a
+ * new element after lastKey, remove splices its neighbours together, and toPersistent freezes the
+ * entries into a snapshot. Membership and size come from the entry table.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LinkedPersistentSet extends BaseSet implements Collection, MutableSetMarker {
 
@@ -34,7 +36,8 @@
             return false;
         }
         // The first element becomes both ends, and its entry comes from the no-argument
-        // constructor.
+        // constructor. Its neighbour links are only placeholders; remove finds the ends through
+        // firstKey and lastKey, not by reading them.
         if (isEmpty()) {
             this.firstKey = e;
             this.lastKey = e;
@@ -77,8 +80,8 @@
     public final void clear() {
         this.table.clear();
         Markers endOfChain = Markers.END_OF_CHAIN;
-        // Both ends reset to END_OF_CHAIN, the same value remove uses to detect a missing
-        // neighbour.
+        // Both ends reset to END_OF_CHAIN, the same placeholder an entry holds for a missing
+        // neighbour. With an empty table neither end is read before add sets them again.
         this.lastKey = endOfChain;
         this.firstKey = endOfChain;
     }
@@ -103,11 +106,16 @@
         }
         Object next = removed.next;
         Object previous = removed.previous;
-        Markers endOfChain = Markers.END_OF_CHAIN;
+        // The ends are recognised by position rather than by comparing a link with
+        // Markers.END_OF_CHAIN, because the marker is an ordinary Object and may itself be an
+        // element. Example: removing c from a, END_OF_CHAIN, c must rewrite the marker's entry
+        // instead of treating c as the head.
+        boolean wasFirst = Objects.equals(element, this.firstKey);
+        boolean wasLast = Objects.equals(element, this.lastKey);
         // Removing the head makes next the new firstKey; otherwise the previous entry's next link
         // skips the removed element. Example: removing b from a, b, c points a forward to c and c
         // back to a.
-        if (previous != endOfChain) {
+        if (!wasFirst) {
             Object previousValue = builder.get(previous);
             previousValue.getClass();
             LinkedEntry previousEntry = (LinkedEntry) previousValue;
@@ -117,7 +125,7 @@
             this.firstKey = next;
         }
         // In the same way, removing the tail makes previous the new lastKey.
-        if (next != endOfChain) {
+        if (!wasLast) {
             Object nextValue = builder.get(next);
             nextValue.getClass();
             LinkedEntry nextEntry = (LinkedEntry) nextValue;
